The Sintegra form ignores an MFD file dragged from the system's file manager onto its path field. Let a single .mfd file dropped there fill in the path, and refuse any other drop, so operators who already have the folder open need not locate the file again.

Today initialize does one thing: it builds the GerarSintegraView around this controller and stores it in the static view field. It sets no drag handlers on iptDirArquivo, and JavaFX refuses a drop unless some handler accepts it during drag-over. So a file dragged over the field is turned away, although the field only needs a path.

I want the handlers in initialize, right after the view is created, because that is where the injected controls are ready and the form is set up. Attaching them in code also keeps the behaviour beside the field it serves, with no new handler names for the layout to match. Accepting any file and complaining after the drop would be simpler, but deciding during drag-over lets the cursor show the refusal before the operator lets go. Both handlers use the same small helper, so what is accepted and what is written into the field cannot drift apart.

Take C:\mfd\LOJA1.MFD dragged onto the field. Now nothing accepts it and the text stays as it was. With the handlers it is accepted as a copy and the field receives C:/mfd/LOJA1.MFD. The forward slashes suit GerarSintegraView, which turns them back into backslashes when it reads the field. The extension is compared in lower case, so upper-case names pass. Dragging notas.txt yields null from the helper, the drag is not accepted, and the text stays untouched.

Two files dropped together are refused, since the field holds one path and picking the first would be a silent guess. A folder whose name ends in .mfd is refused too, because the helper asks for a regular file. Dragged plain text has no files and falls out at the first condition. A test should pin down the upper-case extension, the slash conversion, and the refusal of several files, of a folder and of another extension. Whether the field sits inside the box that the view removes when an ECF is connected still has to be checked, but the handlers would simply lie idle there.

@@ -24,6 +24,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 
 public class GerarSintegraController implements Initializable {
@@ -69,6 +71,25 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 	view = new GerarSintegraView(this);
+	iptDirArquivo.setOnDragOver(e -> {
+	    if (caminhoMfdArrastado(e.getDragboard()) != null) {
+		e.acceptTransferModes(TransferMode.COPY);
+	    }
+	});
+	// Only reached for a drag accepted above, so there is always a path here.
+	iptDirArquivo.setOnDragDropped(e -> {
+	    iptDirArquivo.setText(caminhoMfdArrastado(e.getDragboard()));
+	    e.setDropCompleted(true);
+	});
+    }
+
+    // Path, with forward slashes, of the single .mfd file being dragged, or null for anything else.
+    private String caminhoMfdArrastado(Dragboard db) {
+	if (!db.hasFiles() || db.getFiles().size() != 1 || !db.getFiles().get(0).isFile()) {
+	    return null;
+	}
+	String caminho = db.getFiles().get(0).getPath();
+	return caminho.toLowerCase().endsWith(".mfd") ? caminho.replace("\\", "/") : null;
     }
 
     @FXML
